The validator keeps the caller's `Date` object as its validation time instead of its own copy, and hands that same object to every validation context. If the caller reuses or changes that `Date` after configuring the validator, later validations silently run at a different time. The same happens if anything that holds a context changes it. The configured validation time should be fixed once it is set.

`setValidationTime` assigns the incoming `Date` straight to `m_validationTime`. `validate` then passes that same field to `context.setValidationTime` on every call. `Date` is mutable, so the validator, the caller that configured it, and every context created so far all share one object. The context is returned as the `CertificateValidationResult` and is also handed to each `CertificateValidation`. It probably exposes or forwards the time it was given, so any of these holders can move the time that all later `validate` calls use. The builder's `setValidationTime(p_time)` passes the user's `Date` through unchanged, so a user who reuses one `Date` instance, for example by advancing it in a loop, gets a validator whose time drifts without any further call to it.

Here is a concrete case. A caller creates a `Date` for 2020-01-01, passes it to the builder and builds. Later it calls `setTime` on that object to move it to 2030-01-01 for some unrelated purpose. Today the next `validate` logs and uses 2030-01-01, so certificates that were valid in 2020 may now fail the validity-period check. After the fix, the validator took its own copy when the time was set, so the next `validate` still uses 2020-01-01. Likewise, if code holding an earlier result changes the time inside it, the validator's field is no longer affected.

Copying only in the setter is not enough. `validate` would still hand the validator's own instance to every context, and each context outlives the call as the returned result. So I copy in both places: once when the time is set, and again when each context is created. Each context then owns an independent `Date`. Both copies go through one small private helper so that null handling is written once. I am not changing the type of the field or of the context's setter. The builder and the context keep the same signatures, and only ownership of the object changes.

Null has to keep working. When no time was set, `m_validationTime` is null and the context receives null, which probably means "use the current time" further down. The helper returns null for null, so that behaviour stays as it is. The copy uses `getTime()`. A `java.sql.Timestamp` passed in is therefore reduced to millisecond precision, and certificate validity checks do not use anything finer. The log line now prints the copy, which has the same value as the field. I also update the setter's javadoc to say the date is copied and that null leaves the time unset.

A test should set a `Date`, mutate that same instance afterwards, and assert that the result of `validate` still carries the original instant. A second test should mutate the time obtained from one result, if the result exposes it, and check that a following `validate` call is unaffected. A third should confirm that setting null still yields a null time in the context.

@@ -99,10 +99,25 @@
     /**
      * Defines the time at which certificate validation must be performed.
      *
-     * @param p_time validation time
+     * The given date is copied, so modifying it afterwards does not change the validation time.
+     *
+     * @param p_time validation time, or null to leave the time unset
      */
     public void setValidationTime(Date p_time) {
-        m_validationTime = p_time;
+        m_validationTime = copyOf(p_time);
+    }
+
+    /**
+     * Returns an independent copy of a date, or null for null.
+     *
+     * Date is mutable; sharing one instance between the caller, the validator and the contexts would
+     * let a change made by any of them leak into every later validation.
+     *
+     * @param p_time the date to copy
+     * @return a new date with the same instant, or null
+     */
+    private static Date copyOf(Date p_time) {
+        return p_time == null ? null : new Date(p_time.getTime());
     }
 
     /**
@@ -118,8 +133,11 @@
         // validator's own fields are only read.
         DefaultCertificateValidationContext context = new DefaultCertificateValidationContext();
 
-        LOG.log(Level.FINE, "using validation time: {0}", m_validationTime);
-        context.setValidationTime(m_validationTime);
+        // Each context receives its own copy, so neither a returned result nor a validation can
+        // alter the configured time seen by later calls.
+        Date validationTime = copyOf(m_validationTime);
+        LOG.log(Level.FINE, "using validation time: {0}", validationTime);
+        context.setValidationTime(validationTime);
 
         LOG.log(Level.FINE, "using additional cert stores: {0}", m_additionalCertStores);
         // The stores are copied into an array at validation time, so stores added later affect
